Every category section always shows the add icon in its header, and tapping it always reports onAddClick with that category. Some screens that list categories only need the user to pick one, not create sub categories, and some categories may not accept new children. Today the only way to suppress adding is for the listener to ignore the call, which leaves a visible icon that does nothing when tapped. A caller should be able to say, per section, that the add icon is hidden and not tappable. Existing callers that pass nothing extra must keep seeing and using the icon exactly as now.

Right now the header bind looks up the imvAdd view and unconditionally gives it a click listener that forwards this section's category to onAddClick. Nothing in the section controls whether the icon is shown. A section therefore always offers "add" to the user, whatever the screen or the category, and the only escape is for the CategoryListener to ignore the tap. That is a poor experience: an icon that does nothing when tapped looks broken.

I want the choice to belong to the section, since only the section binds its header, and the choice can differ from one category to the next. So I give the section a final boolean, showAdd, set at construction next to expense and listener. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The Kotlin fragment builds sections with the current constructor, so it keeps compiling and keeps its visible, working icon with no change on its side. The Section superclass still gets its parameters first, because the delegating constructor only calls this(...), and the real super call stays in the new constructor with the comment that explains it.

I considered an alternative that the interface seems to invite: a query on CategoryListener asking whether adding is allowed for a category. That would add an abstract method to an interface that a Kotlin class already implements and would break it. It would also push a per-section display decision into a callback that exists only to report taps. A constructor flag keeps the interface untouched and keeps the decision next to the other per-section setting, expense.

Recycling matters in the bind. The library may hand a header view bound for one section to another section. So the bind has to set the icon's state both ways every time, never only when hiding. When showAdd is true I set View.VISIBLE and attach the same listener as today. When it is false I set View.GONE and clear the listener with setOnClickListener(null), so a recycled view carries no stale callback that points at another section's category. I put this in an if/else rather than returning early, so the method stays one straight path like the rest of the bind.

Here is an example. Take a section built with showAdd false for a category whose icon is "food". Under the present lines the header shows the add icon, and tapping it calls onAddClick with that category. Under the new lines the icon is gone, nothing calls onAddClick, and a tap on the header row still reaches the itemView listener and calls onHeaderClick as before. A section built with the old constructor binds exactly as today, with the icon visible and onAddClick called on tap.

There are two edge cases. I keep the existing handling of a null holder as it is: the method already dereferences imvAdd without a check, and the feature has no reason to change that. Using GONE rather than INVISIBLE lets the header text use the freed space. The header layout probably positions tv_header relative to imvAdd, so I should still check that the header row lays out sensibly when the icon collapses. If it does not, INVISIBLE is the fallback.

Beyond the flag and the bind, I add a public isShowAdd() getter alongside getCategory() and getListener(), so a caller that keeps its sections can ask which ones offer adding. I also extend the class comment, which today says the add icon always calls its own callback; that would become false for hidden icons. The field gets a short doc comment in the same style as expense.

A test should bind one header with showAdd true and one with false on the same recycled view, one after the other. It should check that the view's visibility flips between VISIBLE and GONE, and that a performClick on imvAdd calls onAddClick only in the shown case. It should also check that the four-argument constructor reports isShowAdd() as true.

@@ -3,7 +3,8 @@
  * one item row per entry in its sub list. Both row kinds read the stored language preference on
  * each bind to pick the Vietnamese or default name. They load their icon from the expense or
  * income asset folder according to the expense flag. Taps go to the CategoryListener: the header
- * row, its add icon and each sub category row each call a different callback. The section keeps
+ * row, its add icon and each sub category row each call a different callback. A section can be
+ * built with its add icon hidden, in which case the icon is neither shown nor tappable. The section keeps
  * the category reference it was given and reads its sub list on every count and bind.
  */
 package com.telvonor.money.plan.adapter;
@@ -36,8 +37,18 @@
      */
     private final boolean expense;
     private final CategoryListener listener;
+    /**
+     * Whether the header row shows its add icon: true shows it and forwards taps to onAddClick,
+     * false hides it so onAddClick is never called for this section.
+     */
+    private final boolean showAdd;
 
     public CategorySectionAdapter(Activity mActivity, Category category, boolean expense, CategoryListener listener) {
+        this(mActivity, category, expense, listener, true);
+    }
+
+    public CategorySectionAdapter(Activity mActivity, Category category, boolean expense, CategoryListener listener,
+                                  boolean showAdd) {
         // The parameters must reach the Section superclass at construction; the library inflates
         // the header and item layouts named there and passes the views to getHeaderViewHolder and
         // getItemViewHolder.
@@ -46,6 +57,7 @@
         this.category = category;
         this.expense = expense;
         this.listener = listener;
+        this.showAdd = showAdd;
     }
 
     // Section parameters: sub category rows with a category header row.
@@ -61,6 +73,10 @@
 
     public final CategoryListener getListener() {
         return listener;
+    }
+
+    public final boolean isShowAdd() {
+        return showAdd;
     }
 
     @Override
@@ -108,17 +124,25 @@
             });
         }
         ImageView imvAdd = holder != null ? (ImageView) holder.itemView.findViewById(R.id.imvAdd) : null;
-        // The add icon has its own listener and passes this section's whole category rather than a
-        // position.
-        imvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoryListener categoryListener = CategorySectionAdapter.this.getListener();
-                if (categoryListener != null) {
-                    categoryListener.onAddClick(CategorySectionAdapter.this.getCategory());
+        // A recycled header may last have been bound by a section with a different showAdd, so the
+        // icon's visibility and listener are set on every bind.
+        if (showAdd) {
+            imvAdd.setVisibility(View.VISIBLE);
+            // The add icon has its own listener and passes this section's whole category rather than a
+            // position.
+            imvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryListener categoryListener = CategorySectionAdapter.this.getListener();
+                    if (categoryListener != null) {
+                        categoryListener.onAddClick(CategorySectionAdapter.this.getCategory());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            imvAdd.setVisibility(View.GONE);
+            imvAdd.setOnClickListener(null);
+        }
     }
 
     @Override
